Renaming a location through setAddress accepts a blank name, and it keeps surrounding spaces, so " Home " can sit next to an existing "Home". The address book treats blank names as invalid. Blank or whitespace-padded duplicates should be refused, and lookups by name should agree.

setAddress only refuses a name when it differs from the entry's current name and the address book already contains it. It checks the name exactly as passed. An empty or all-blank title goes through and is stored, yet the address book treats an entry whose name trims to nothing as invalid. Padding also slips past the duplicate check. Setting " Home " while another entry is called "Home" asks containsName about " Home ", which probably finds nothing, so the padded near-duplicate is stored. A null name throws from name.equals, even though the comment promises a plain false for refused names.

I want to normalise the name inside setAddress rather than in the edit screen. Every path that renames an entry through this method then gets the same rule, and the duplicate check runs on the same value that is stored. The steps are: a null name returns false, the name is trimmed, an empty result returns false, and the existing containsName check runs on the trimmed value. Kind and path keep their current handling, where null becomes "" and nothing is trimmed, because the rule is only about names.

Entries read through readFrom, or filled in directly by callers, may still carry padded names from before. To keep lookups consistent, matches should compare the names with both sides trimmed, so that "Home" finds an old " Home " and " Home " finds "Home". If this.name is ever null, the existing try block still turns the failure into false. Kind and path comparison stays exact.

The edit screen already branches on the boolean from setAddress, so a refused blank title takes the same path as a refused duplicate. That is one difference callers see. Tests should cover a few cases:
- setAddress("   ", "a", "b") used to return true and store "   "; it should now return false and leave the entry unchanged.
- setAddress(" Home ", ...) when another entry is "Home" should return false.
- setAddress(" Work ", ...) with no clash should store "Work".
- matches(" Home ", "", "") against a stored "Home" should move from false to true.

@@ -48,10 +48,18 @@
     }
     
     /**
-     * Sets the name, kind and path together. A name that another stored entry already uses is
+     * Sets the name, kind and path together. The name is stored without leading or trailing
+     * blanks. A missing or blank name, or one that another stored entry already uses, is
      * refused: the entry is left as it is and false is returned. Null kind or path counts as "".
      */
     public boolean setAddress(String name, String kind, String path) {
+        if (name == null) {
+            return false;
+        }
+        name = name.trim();
+        if (name.length() == 0) {
+            return false;
+        }
         if (!name.equals(this.name) && AddressBook.containsName(name)) {
             return false;
         }
@@ -82,7 +90,8 @@
     }
     
     /**
-     * A null argument counts as "", so it matches entries whose field is empty.
+     * A null argument counts as "", so it matches entries whose field is empty. Names are
+     * compared without leading or trailing blanks, as setAddress stores them.
      */
     public boolean matches(String name, String kind, String path) {
         if (name == null) {
@@ -95,7 +104,7 @@
             path = "";
         }
         try {
-            return name.equals(this.name)
+            return name.trim().equals(this.name.trim())
                     && kind.equals(this.kind)
                     && path.equals(this.path);
         } catch (Exception e) {
